The columns of server_captures are written out twice in ServerCaptureTable: once as SQL text in create, and again as a long positional ColumnType list in selectServerCaptures. Nothing ties the two together, so a column added, moved or retyped in one place silently shifts how the others are read. Rework the class so that each column's name, SQL declaration and read type are stated once, and both the table creation and the read follow from that. The CREATE TABLE text, the column order and the types callers read today must stay exactly as they are.

The table's shape currently lives in two separate places. create passes execSql one long string that declares 14 columns, from _id to position. selectServerCaptures passes database.query 15 ColumnType arguments, one per declared column plus a final LONG for category_id or -1. The only link between the two is a comment that says which types cover which columns. The arguments themselves carry no column names, so a reader has to count along both lists to find out how rotation_w is read.

The weakness shows as soon as somebody changes the table. Suppose a column called scale, declared REAL, goes into the CREATE TABLE string between rotation_z and position. The result then has 16 columns, but the query call still passes 15 types. The fourteenth type, LONG, now lands on scale, the fifteenth lands on position, and category_id has no type at all. The compiler accepts all of this, because the SQL is only a string and the types are only a run of arguments. Swapping two columns with different read types would go wrong just as silently.

I want one ordered description of the columns, with everything else derived from it. Each entry needs three facts: the name, the SQL declaration and the ColumnType used for reading. A small private class, Column, can hold these, and a private list, COLUMNS, in the companion object can hold the 14 entries in today's order. With the same scale example, one new entry between rotation_z and position changes both the CREATE TABLE text and the read types. The query then gets 16 types, with BIG_DECIMAL on scale if the entry says so, LONG on position and LONG on category_id.

The read type has to be stated explicitly and cannot be computed from the declaration. Most REAL columns are read as BIG_DECIMAL, but position is declared REAL and read as LONG. A rule that maps REAL to BIG_DECIMAL would change what callers get for position, and a special case for one name would hide the exception again. With both facts in the same entry, the mismatch is plain to see, and a short comment beside it can say that it is intended to stay. I am not going to correct it here, because either side of it affects stored tables or existing readers.

The final type does not belong to a column of server_captures. It describes category_id from category_capture_links when categoryIds is given, and the constant -1 when it is null. So it should not be an entry in COLUMNS, or create would declare a column that does not exist today. Instead, READ_TYPES takes the types from COLUMNS and appends one LONG. A call with categoryIds set to null still ends in -1 read as LONG, and a call with the set {4, 7} still ends in the linked category_id read as LONG. The comment at the selectConstant call can point to that last entry, since that is the reason for the placeholder.

The CREATE TABLE text should come out character for character as it is now. Today it starts with _id INTEGER PRIMARY KEY, separates columns with a bare comma, and has a space before the closing parenthesis after position REAL. Joining name and declaration with a space, and the entries with a comma and no space, gives the same sequence, and the template keeps the space before the parenthesis. SQLite would not care about that space, but keeping it means the statement can be compared exactly and no database has a different schema text from another. The index statement on catalog_id stays a plain literal, because it names one column and repeats no list.

I also considered naming every column in the select call, since the category_id select shows that column names can be passed. That would make the order explicit in the query, but it changes the SQL that is sent, and it relies on how SqlQuery handles many names, which I would have to check first. The present call on server_captures names no columns, so it probably selects all of them in declaration order. Because COLUMNS produces that declaration, the order of the types follows it without touching the query.

A smaller option is to leave both lists alone and compare their lengths at runtime. That would catch a missing type, but not two swapped ones, and it would still leave two lists to maintain. Removing the second list is the better remedy.

The array can be built once in the companion object, since it never depends on the call. COLUMNS has to be initialised before READ_TYPES, because companion properties are initialised in textual order, so I declare them in that order. The spread operator passes its contents as the variable arguments of database.query. Both properties and the Column class stay private. DataCache constructs the table with a cache and a data layer type, and PayloadMapper reads VERSION, so neither is affected.

One limit deserves to be clear. A new entry in COLUMNS changes the table only when create runs, and a database that already has server_captures keeps its old columns until something upgrades or rebuilds it. That is equally true of the SQL string today. VERSION stays 0, because the schema itself does not change.

A test should pin the exact CREATE TABLE string that execSql receives, including the space before the closing parenthesis. It should also capture the types passed to database.query and expect LONG, STRING, STRING, LONG, then nine BIG_DECIMAL, then LONG and LONG. Running that check with categoryIds null and with a non-null set covers both forms of the last column. A check that position is read as LONG is worth having by name, since it is the entry that a later tidy-up is most likely to change by mistake.

@@ -2,7 +2,9 @@
  * Stores server_captures rows that hold a name, description, catalog id and a set of REAL values,
  * and that are optionally tied to categories through category_capture_links. executeCall maps
  * incoming raw records with PayloadMapper.CAPTURES. selectServerCaptures reads rows back with an
- * optional catalog filter, an optional category join and a chosen sort.
+ * optional catalog filter, an optional category join and a chosen sort. COLUMNS is the only
+ * description of the table's columns: create builds its statement from it, and
+ * selectServerCaptures takes its read types from it.
  */
 package app.database.tables
 
@@ -26,8 +28,8 @@
     : AbstractTable(cache, dataLayerType), ServerCapturesAccess {
 
     /**
-     * The query always yields 15 columns: the 14 declared by create, then either category_id or a
-     * constant -1. That fixed shape lets a single ColumnType list serve both cases.
+     * The query always yields the columns listed in COLUMNS, in that order, then either category_id
+     * or a constant -1. That fixed shape lets READ_TYPES serve both cases.
      */
     override fun selectServerCaptures(
             catalogId: Long?,
@@ -37,7 +39,7 @@
         val sql = SqlQuery.create(140)
         sql.select("server_captures", false)
         if (categoryIds != null) sql.select("category_capture_links", false, "category_id")
-        // placeholder value so the column count stays the same without a category filter
+        // placeholder value for the last entry of READ_TYPES when there is no category filter
         else sql.selectConstant(-1L)
         sql.from("server_captures")
         // The join and its column are added only when categoryIds is non-null. The join emits one
@@ -58,22 +60,16 @@
             SortingOrder.POSITION -> sql.orderBy("server_captures", "position", SortDirection.ASC)
             else -> sql.orderBy("server_captures", "name", SortDirection.ASC)
         }
-        // Nine BIG_DECIMAL types cover focal_length through rotation_z. The position column,
-        // declared REAL, is read as LONG, and the final LONG takes category_id or -1.
-        return database.query(
-                sql.toString(),
-                ColumnType.LONG, ColumnType.STRING, ColumnType.STRING, ColumnType.LONG,
-                ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL,
-                ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL,
-                ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL,
-                ColumnType.LONG, ColumnType.LONG
-        )
+        // Types are matched to result columns by position, so READ_TYPES follows COLUMNS.
+        return database.query(sql.toString(), *READ_TYPES)
     }
 
     override fun getLinkedTables(): List<Pair2<String, String>> = emptyList()
 
     override fun create() {
-        database.execSql("CREATE TABLE server_captures (_id INTEGER PRIMARY KEY,name TEXT,description TEXT,catalog_id INTEGER,focal_length REAL,sensor_height REAL,position_x REAL,position_y REAL,position_z REAL,rotation_w REAL,rotation_x REAL,rotation_y REAL,rotation_z REAL,position REAL )")
+        val declarations = COLUMNS.joinToString(",") { "${it.name} ${it.declaration}" }
+        // The space before the closing parenthesis is part of the established statement text.
+        database.execSql("CREATE TABLE server_captures ($declarations )")
         // This index on catalog_id serves the catalog filter in selectServerCaptures.
         database.execSql("CREATE INDEX server_captures_catalog_id_idx ON server_captures(catalog_id ASC)")
     }
@@ -95,8 +91,43 @@
      */
     private fun mapServerCaptures(data: RawRecord): TableData = PayloadMapper.CAPTURES.apply(data) as TableData
 
+    /**
+     * One column of server_captures: its name, its SQL declaration as used by create, and the type
+     * selectServerCaptures reads it as.
+     */
+    private class Column(
+            val name: String,
+            val declaration: String,
+            val type: ColumnType
+    )
+
     companion object {
         @JvmField
         val VERSION = 0
+
+        /**
+         * The columns in declaration order. The order matters, because reads match types to columns
+         * by position.
+         */
+        private val COLUMNS = listOf(
+                Column("_id", "INTEGER PRIMARY KEY", ColumnType.LONG),
+                Column("name", "TEXT", ColumnType.STRING),
+                Column("description", "TEXT", ColumnType.STRING),
+                Column("catalog_id", "INTEGER", ColumnType.LONG),
+                Column("focal_length", "REAL", ColumnType.BIG_DECIMAL),
+                Column("sensor_height", "REAL", ColumnType.BIG_DECIMAL),
+                Column("position_x", "REAL", ColumnType.BIG_DECIMAL),
+                Column("position_y", "REAL", ColumnType.BIG_DECIMAL),
+                Column("position_z", "REAL", ColumnType.BIG_DECIMAL),
+                Column("rotation_w", "REAL", ColumnType.BIG_DECIMAL),
+                Column("rotation_x", "REAL", ColumnType.BIG_DECIMAL),
+                Column("rotation_y", "REAL", ColumnType.BIG_DECIMAL),
+                Column("rotation_z", "REAL", ColumnType.BIG_DECIMAL),
+                // declared REAL but read as LONG, unlike the other REAL columns
+                Column("position", "REAL", ColumnType.LONG)
+        )
+
+        /** One type per entry of COLUMNS, then a LONG for category_id or its placeholder -1. */
+        private val READ_TYPES = (COLUMNS.map { it.type } + ColumnType.LONG).toTypedArray()
     }
 }
